The tests only cover the Menu's scan row when the dashboard turns it on. The file says the row's presence comes from the dashboard, but nothing checks that the row stays out of the Menu when `show_scan_button` is false. Nothing checks that it appears once the value flips and the Menu is rebuilt. A regression that always shows the row, or never picks up the change, would pass unnoticed.

Today `aScannedDealOpensTheRedemptionPage` sets `show_scan_button` to true and a title of "Scan a deal", opens the Menu, taps the row and follows it into the scanner and the web page. The redeem test shows that switching to Home and back to Menu rebuilds the Menu so new dashboard values take effect. No test exercises the off state of the scan switch. The header comment promises that presence comes from the dashboard, so half of that promise is unpinned.

I want a third test that serves a scan title but sets the switch to false, then asserts the title is not among `host.texts()`. In the same test I flip the switch to true and use the Home/Menu round trip the redeem test already relies on. Then I assert the title is there and that the current screen is still `HomeActivity`, since merely showing the row must not launch anything. A separate test for each state is the alternative. Folding them together follows the redeem test's existing pattern and also checks that the rebuild picks up the switch, not just the title and action.

Take the inputs `show_scan_button` false and `scan_button_title` "Scan a deal". Under the present tests nothing asserts anything about the Menu with the switch off, so a Menu that always renders the row passes. Under the new test, `host.texts().contains("Scan a deal")` must be false. After the switch flips to true and the tabs are rebuilt, it must be true. I keep the title identical in both phases on purpose. Any difference in what `host.texts()` reports then comes from the switch alone, not from a title change.

One edge case is how the Menu hides the row. If it only marked the view invisible, `host.texts()` might still report the text. Presumably `host.texts()` collects visible text, since the first test uses it to check the web page's heading, but that still has to be checked against `AppHost`. I do not grant the camera permission and do not tap the row here. That keeps the test about presence only, and it cannot accidentally depend on scanner behaviour covered elsewhere.

The test needs `assertFalse`, so that static import joins the existing JUnit asserts. The header comment says "Both tests sign in and open the Menu tab through openMenu", which becomes false with a third test. I reword it to "Every test" and add a sentence saying a scan row switched off by the dashboard is left out of the Menu. No existing assertion is touched or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests for two Menu rows whose presence, title and action come from dashboard values
  * the backend serves. The scan row opens a camera scanner. A decoded code leads to an in-app web
  * page loaded with the code in a request header. The redeem row either hands a tel: link to the
- * system or opens an https link in the in-app web view. Both tests sign in and open the Menu tab
- * through openMenu after setting the dashboard.
+ * system or opens an https link in the in-app web view. When the dashboard switches the scan row
+ * off, the Menu leaves it out. Every test signs in and opens the Menu tab through openMenu after
+ * setting the dashboard.
  */
 package com.alrafen.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void theScanRowFollowsTheDashboardSwitch() {
+        host.backend.setDashboard("show_scan_button", false);
+        host.backend.setDashboard("scan_button_title", "Scan a deal");
+        openMenu();
+        // With the switch off, the Menu has no scan row even though a title is served.
+        assertFalse(host.texts().contains("Scan a deal"));
+
+        host.backend.setDashboard("show_scan_button", true);
+        // Switching to Home and back rebuilds the Menu, so the switch takes effect.
+        SignedIn.tab(host, "Home");
+        SignedIn.tab(host, "Menu");
+        assertTrue(host.texts().contains("Scan a deal"));
+        // Showing the row opens nothing, so the current screen stays Home.
+        assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void theRedeemRowCallsOrOpensWhatTheDashboardSays() {
         host.backend.setDashboard("hide_channel_preference", true);
         host.backend.setDashboard("redeem_btn_title", "Call to redeem");
